When the password login page is recreated, for example on rotation, a password the user had chosen to show goes back to being masked, and they must tap the eye again. Keep their show or hide choice across recreation, with the icon matching, so typing is not disrupted.

The visibility choice lives only in the pwdVisible field. An eye tap flips it and then sets the transformation method and the icon from the new value, and nothing hands it to the instance state. When Android destroys and rebuilds the activity, the new object starts with pwdVisible at its Java default of false. The text of an edit field with an id is normally restored by the platform, but its transformation method is not, so the user gets their password back as dots.

The natural home for this is the activity's own saved state. An intent extra would describe how the page is opened rather than what the user did on it, and a static field would leak the choice into a later, unrelated visit. Since restoring needs exactly the two view calls an eye tap already makes, I let both paths share them, so method and icon cannot drift apart. Calling eyeIconChanged itself on restore would only work because the field happens to start false; setting the value outright is clearer.

Order matters on restore. Setting a transformation method makes the platform's text view set its text again, which can move the cursor. I therefore apply the choice first and let the superclass restore the views afterwards, so the saved text and selection land last. This relies on vc already being bound by then, which is probably so if the base class binds during onCreate; that still has to be checked.

Take one eye tap followed by a rotation. Today pwdVisible goes from true to false in the new instance, and the field is masked. With the choice kept, true is saved and read back, giving HideReturnsTransformationMethod and eyes_open. After two taps, false is saved, and the page returns masked with eyes_close, the same as now. State without the key also reads as false. A test should recreate the activity after one tap and after two, checking method and icon each time, and then tap once more to confirm the toggle continues from the restored value.

@@ -34,6 +34,7 @@
         implements LoginByPwdVc.LoginByPwdVcCallback {
 
     public static final String EXTRA_MOBILE = "mobile";
+    private static final String STATE_PWD_VISIBLE = "pwd_visible";
 
     private final LoginModel model = new LoginModel();
     /**
@@ -91,6 +92,25 @@
     @Override
     public void eyeIconChanged() {
         pwdVisible = !pwdVisible;
+        applyPwdVisible();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Applied before the views are restored, because changing the transformation method sets
+        // the text again and could move the restored cursor.
+        pwdVisible = savedInstanceState.getBoolean(STATE_PWD_VISIBLE);
+        applyPwdVisible();
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    private void applyPwdVisible() {
         vc.setPwdEditTransformationMethod(pwdVisible ? HideReturnsTransformationMethod.getInstance()
                 : PasswordTransformationMethod.getInstance());
         vc.setEyeIconRes(pwdVisible ? R.drawable.eyes_open : R.drawable.eyes_close);
